The success path in the record screen's response handling packs filtering, adding and the no-data toggle into one loop. The loop reads each entry's operation time several times through repeated index lookups, shadows the shared list with a local of the same name, and hides the placeholder again for every entry kept. The code should be simpler to read and change, with the screen behaving exactly as it does now.

When the response code is "10000", onNext pulls the returned entries into a local variable called list. That name hides the activity's own list field, so the loop has to write FltfRecord.this.list to reach the field. Inside the loop, list.get(i) is called up to three times per step: twice to test getOpeTime for null and for the empty string, and once more to add the entry. imgNodata.setVisibility(View.GONE) also sits inside the if, so it runs once for every entry that qualifies rather than once per response. The result is correct but cluttered, and the filtering rule is tied up with the view code that reacts to it.

I plan to move the filtering into a private method on the activity. It walks the server's entries with a for-each loop, appends the ones whose operation time is neither null nor empty to the shared list, and returns how many it appended. Because the method belongs to the activity, it refers to list with no qualification and nothing is shadowed. onNext then does three things: it passes value.getData().getList() to the method, hides imgNodata if the count is above zero, and calls notifyDataSetChanged as before. I chose a count over the alternative of checking whether the field is empty afterwards. The count keeps the existing rule exactly: the image is hidden only when this response contributed at least one entry. Checking emptiness would tie that decision to whatever the list already held. I keep the getOpeTime null and equals("") checks as written, so the method does not depend on the exact type that getOpeTime returns.

The edge cases behave as before. With an empty entry list, nothing is added, the count is 0, the image stays visible, and the adapter is still notified. If getList() returned null, both the old size() call and the new for-each would throw at the same point, so that behaviour does not change. The entries stay in server order because the loop still goes front to back. The else branch that shows value.getMessage() is untouched. The comments about dropping empty operation times and about when the no-data image is hidden move with the code they describe.

Take three entries with operation times "2019-01-01", null and "". Today the first is added, the other two are skipped, setVisibility(View.GONE) runs once, and the adapter is notified. With the new code the method appends the first entry and returns 1, so the image is hidden once, with the same list contents. Now take two entries that both have times. Today setVisibility runs twice. Afterwards the method returns 2 and setVisibility runs once, with the same visible result.

A test should pin down three cases. A response whose entries all lack an operation time should leave the list empty and the no-data image visible. A mixed response should keep only the timed entries, in order, and hide the image. A non-"10000" code should add nothing. The callers only start this activity and forward the back click, so nothing outside it is affected.

@@ -99,15 +99,10 @@
                         // Only code "10000" takes the success path; any other code shows the
                         // server's message and adds nothing.
                         if (value.getCode().equals("10000")) {
-                            List<ZyhsRecordBean.DataBean.ListBean> list = value.getData().getList();
-                            for (int i = 0; i < list.size(); i++) {
-                                // Entries whose operation time is null or empty are dropped.
-                                if (list.get(i).getOpeTime()!=null&&!list.get(i).getOpeTime().equals("")) {
-                                    FltfRecord.this.list.add(list.get(i));
-                                    // The no-data image is hidden only once at least one entry is
-                                    // kept; if none qualify it stays visible.
-                                    imgNodata.setVisibility(View.GONE);
-                                }
+                            // The no-data image is hidden only once at least one entry is kept;
+                            // if none qualify it stays visible.
+                            if (appendTimedRecords(value.getData().getList()) > 0) {
+                                imgNodata.setVisibility(View.GONE);
                             }
                             zyhsRecordAdapter.notifyDataSetChanged();
                         } else {
@@ -127,6 +122,22 @@
                 });
     }
 
+    /**
+     * Appends the records that carry an operation time to the shared list, keeping the server's
+     * order, and returns how many were appended.
+     */
+    private int appendTimedRecords(List<ZyhsRecordBean.DataBean.ListBean> records) {
+        int added = 0;
+        for (ZyhsRecordBean.DataBean.ListBean record : records) {
+            // Entries whose operation time is null or empty are dropped.
+            if (record.getOpeTime() != null && !record.getOpeTime().equals("")) {
+                list.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
